Like and view counts sometimes come out in odd forms. A count of a billion or more shows in millions, so 2,500,000,000 views reads as "2500M Views". A count just under a tier boundary, such as 999,999, can round up to "1000K" when it should read "1M". Large view counts are common on video items, so both cases will appear.

Counts of a billion or more should use a "B" suffix. A value that rounds up to a full thousand should move to the next suffix. All counts that display correctly today should look the same as before.

setLikesText and setViewsText shorten counts the same way. Exactly 1 gets the singular string. At or above 1,000,000 the count is divided by 1000000f, rounded to one decimal through AppHelper.INSTANCE.roundFloat, has any trailing ".0" removed, and gets "M " before the plural string. At or above 1000 the same steps run with 1000f and "K ". Anything else is printed as is with the plural string. The two methods hold separate copies of this branch logic, which differ only in the resource strings.

The first gap is that there is no tier above millions. The input is a long, so counts far past a billion are valid. For 2,500,000,000 views the millions branch computes 2500f. That probably rounds to 2500.0 and is trimmed to "2500", so the view shows "2500M Views". On a video thumbnail's view counter that reads badly, and it is easy to mistake for thousands.

The second gap comes from rounding after the tier is chosen. For 999,999 likes the thousands branch computes 999.999f. With one decimal of rounding this almost certainly becomes 1000.0, and after trimming the text is "1000K likes". The same happens at the top of the millions tier: 999,999,999 gives about "1000M". The tier test looks at the raw count while the text shows the rounded value, so the two can disagree by one unit.

I will fix both in one shared private helper that turns a long into its compact form: "999", "1.5K", "2.5M", "3B". setLikesText and setViewsText then keep only the singular check and the resource lookup. I prefer this to adding a fourth branch and an overflow check to each method separately. That would double the copied logic again, and the two methods could easily drift apart the next time one of them is changed. A shared helper also makes the rounding fix apply to every tier at once.

The helper uses two parallel arrays, divisors 1000, 1000000 and 1000000000 with suffixes "K", "M" and "B", and a small second helper that does the division and the roundFloat call for a given tier. I divide by the divisor cast to float, not by repeated division by 1000f. That keeps count / (float) 1000000L the same float operation as the current count / 1000000f, so for every count in the K and M ranges the value passed to roundFloat is the same as today. A chained division could move a value across a rounding boundary in float precision, and I do not want existing outputs to shift.

The tier is chosen by starting at the highest divisor and stepping down while the count is below it. Counts below 1000 return String.valueOf(count) directly. That also covers zero and negative values, which today fall through to the final else branch and print the plain number. The helper returns that same plain number, so "0 likes" and "-3 likes" are unchanged.

For the overflow, I round at the chosen tier and check whether the result reached 1000. If it did and a higher tier exists, I re-round at the next tier. I read the rounded value by parsing its string form with Float.parseFloat rather than comparing the roundFloat result directly. Its exact return type is defined elsewhere. The existing code only ever applies String.valueOf to it and checks for a ".0" ending, which suggests it is probably a plain float with a dot decimal. Going through the string works whatever numeric wrapper it returns. At the top tier there is nowhere to promote to, so an astronomical count like 999,999,999,999 still shows "1000B". That is acceptable, since such counts do not occur in practice.

The trailing ".0" trim stays as it is, applied once after the tier is settled. This matters after a promotion: 999,999 re-rounded at the millions tier gives 999999 / 1000000f, about 0.999999, which rounds to 1.0. The trim makes that "1", and the helper returns "1M". The full text is "1M likes" instead of today's "1000K likes".

I considered putting the singular check into the helper, but it belongs to the callers. The singular applies only at exactly 1, and the strings differ per method (like/likes and View/Views). The helper should only produce the number, and each setter joins it to its own word with a single space. Today's output is the rounded number, then the suffix letter followed by a space, then the word. The new output is the helper's string, then a space, then the word. The characters are identical, so "1.5K likes" and "12.3K Views" come out as before. The theme colour switch at the top of both setters is outside this change and stays as it is.

Here are some values under the current and new code. 1500 likes gives "1.5K likes" in both. 1000 gives "1K likes" in both. 2,000,000 views gives "2M Views" in both. 2,500,000,000 views goes from "2500M Views" to "2.5B Views". 999,999 likes goes from about "1000K likes" to "1M likes". 999,999,999 views goes from about "1000M Views" to "1B Views", because 999999999 / 1e9f rounds to 1.0. 3,000,000,000 gives "3B".

Callers should see no change apart from these corrections. PostsAdapter passes post views to setViewsText, and the YouTube item binding passes its like count to setLikesText. Both keep the same signatures and get the same text for every count below 999,950, and for the other values that did not hit the rounding edge. I also update the comments inside both setters, which currently describe "the same thresholds" and only the K and M examples, and I mention the suffixes in the class header comment.

A test should pin down these points. The exact values 1, 0 and 999 keep their plain forms, and 1 uses the singular string. 1000 and 1500 give "1K" and "1.5K". 2,000,000 and 2,500,000 give "2M" and "2.5M". The boundary case 999,999 gives "1M", and 999,999,999 gives "1B". 2,500,000,000 gives "2.5B". Long.MAX_VALUE should format without exceptions and end in "B". The test should also check that setLikesText and setViewsText produce the same number part for the same count, so the shared formatting cannot quietly diverge again.

One risk remains. If roundFloat ever returned a string form that Float.parseFloat rejects, the helper would throw where the old code did not. The existing trim already assumes a plain decimal with a ".0" ending, so that assumption is no stronger than today's, but it is worth a quick check in AppHelper before merging.

@@ -5,7 +5,8 @@
  * spinner, start the load, and hide the spinner in both Glide callbacks; on failure some of them
  * also put in a placeholder drawable. Each callback returns false, so Glide still applies its
  * default handling of the result. Most text setters first switch the text colour to white when the
- * app helper's isTheme() is true.
+ * app helper's isTheme() is true. Like and view counts are shortened with K, M and B suffixes, and
+ * a value that rounds up to a full thousand moves to the next suffix.
  */
 package com.norrovex.app.adapter;
 
@@ -43,6 +44,11 @@
 import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
+    // Parallel tables for the compact count format: each divisor pairs with the suffix at the
+    // same index, from thousands up to billions.
+    private static final long[] COUNT_DIVISORS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     public static void setDurationText(TextView tv, long adjustment) {
         // White text is only set here, never reset, so a recycled view keeps whatever colour it
         // had when isTheme() is false.
@@ -476,32 +482,14 @@
         if (App.requireInstance().getHelper().isTheme()) {
             tv.setTextColor(ContextCompat.getColor(App.requireInstance(), R.color.colorWhite));
         }
-        // Exactly 1 uses the singular like string; 0 and other values under 1000 use the plural
-        // likes string.
+        // Exactly 1 uses the singular like string; every other count uses the plural likes string
+        // after the compact form, for example "999 likes", "1.5K likes", "2.5M likes" or
+        // "3B likes".
         if(mLikes == 1){
             tv.setText(String.valueOf(mLikes) + " " + App.requireInstance().getString(R.string.like));
         }
-        else if (mLikes >= 1000000){
-            // For example, 2,500,000 gives 2.5f, which displays as "2.5M likes".
-            float millions = mLikes/1000000f;
-            String sRounded = String.valueOf(AppHelper.INSTANCE.roundFloat(millions,1));
-            // A whole rounded value loses its ".0"; for example, if 2,000,000 rounds to 2.0, it
-            // displays as "2M" and not "2.0M".
-            if (sRounded.endsWith(".0"))
-                sRounded = sRounded.substring(0, sRounded.length() - 2);
-            tv.setText(sRounded + "M " + App.requireInstance().getString(R.string.likes));
-        }
-        else if (mLikes >= 1000){
-            // For example, 1500 gives 1.5f, which displays as "1.5K likes"; 1000 gives "1K likes"
-            // after the ".0" is cut.
-            float thousands = mLikes/1000f;
-            String sRounded = String.valueOf(AppHelper.INSTANCE.roundFloat(thousands,1));
-            if (sRounded.endsWith(".0"))
-                sRounded = sRounded.substring(0, sRounded.length() - 2);
-            tv.setText(sRounded + "K " + App.requireInstance().getString(R.string.likes));
-        }
         else{
-            tv.setText(String.valueOf(mLikes) + " " + App.requireInstance().getString(R.string.likes));
+            tv.setText(formatCompactCount(mLikes) + " " + App.requireInstance().getString(R.string.likes));
         }
     }
 
@@ -568,27 +556,44 @@
         if (App.requireInstance().getHelper().isTheme()) {
             tv.setTextColor(ContextCompat.getColor(App.requireInstance(), R.color.colorWhite));
         }
-        // Uses the same thresholds and ".0" trimming as setLikesText, with the View and Views
-        // strings; for example, 12,300 gives "12.3K Views".
+        // Uses the same compact form as setLikesText, with the View and Views strings; for
+        // example, 12,300 gives "12.3K Views" and 2,500,000,000 gives "2.5B Views".
         if(mViews == 1){
             tv.setText(String.valueOf(mViews) + " " + App.requireInstance().getString(R.string.View));
         }
-        else if (mViews >= 1000000){
-            float millions = mViews/1000000f;
-            String sRounded = String.valueOf(AppHelper.INSTANCE.roundFloat(millions,1));
-            if (sRounded.endsWith(".0"))
-                sRounded = sRounded.substring(0, sRounded.length() - 2);
-            tv.setText(sRounded + "M " + App.requireInstance().getString(R.string.Views));
-        }
-        else if (mViews >= 1000){
-            float thousands = mViews/1000f;
-            String sRounded = String.valueOf(AppHelper.INSTANCE.roundFloat(thousands,1));
-            if (sRounded.endsWith(".0"))
-                sRounded = sRounded.substring(0, sRounded.length() - 2);
-            tv.setText(sRounded + "K " + App.requireInstance().getString(R.string.Views));
-        }
         else{
-            tv.setText(String.valueOf(mViews) + " " + App.requireInstance().getString(R.string.Views));
-        }
+            tv.setText(formatCompactCount(mViews) + " " + App.requireInstance().getString(R.string.Views));
+        }
+    }
+
+    private static String formatCompactCount(long count) {
+        // Counts under 1000, including 0 and negative values, are printed as they are.
+        if (count < COUNT_DIVISORS[0])
+            return String.valueOf(count);
+
+        // Picks the largest divisor the count reaches; for example, 2,500,000 uses the M tier.
+        int tier = COUNT_DIVISORS.length - 1;
+        while (count < COUNT_DIVISORS[tier])
+            tier--;
+
+        String sRounded = roundedCount(count, tier);
+        // A value that rounds up to a full thousand moves to the next tier; for example, 999,999
+        // rounds to 1000.0 in the K tier and becomes "1M" instead of "1000K". The B tier has no
+        // next tier, so it keeps its rounded value.
+        if (tier < COUNT_DIVISORS.length - 1 && Float.parseFloat(sRounded) >= 1000f) {
+            tier++;
+            sRounded = roundedCount(count, tier);
+        }
+
+        // A whole rounded value loses its ".0"; for example, 2,000,000 displays as "2M" and not
+        // "2.0M".
+        if (sRounded.endsWith(".0"))
+            sRounded = sRounded.substring(0, sRounded.length() - 2);
+        return sRounded + COUNT_SUFFIXES[tier];
+    }
+
+    private static String roundedCount(long count, int tier) {
+        // Divides by the whole divisor in one step, so 2,500,000 gives 2.5f at the M tier.
+        return String.valueOf(AppHelper.INSTANCE.roundFloat(count / (float) COUNT_DIVISORS[tier], 1));
     }
 }
